The segment pool keeps up to 64 KiB in each hash bucket, and that figure is fixed at compile time. The number of buckets grows with the processor count, so a small process on a large machine can end up holding far more idle memory than it wants, with no way to lower the amount or hand it back. Let an application set the per-bucket limit at runtime, including turning pooling off altogether. Lowering the limit should also release segments already pooled beyond it. Negative limits should be rejected. Applications that never touch the setting must see the same pooling as today.

Today the only bound on the pool is MAX_SIZE, a const val of 64 * 1024, and recycle compares firstLimit with it directly. A const gets baked into its callers, so it cannot serve as a setting. The total held is that bound times HASH_BUCKET_COUNT, which comes from the processor count: 4 cores give 4 buckets and at most 256 KiB, while 32 cores give 32 buckets and at most 2 MiB. A process that wants less has nothing to turn, and the recycle path never shrinks a bucket: when it is full, the same head goes back.

I want a runtime property, maxByteCount, that starts at MAX_SIZE. MAX_SIZE itself stays where it is with the same value, because other code or tests may well refer to it; only its comment changes, to say it is the default. A system property read once at startup would be the other obvious route, but it could not react to memory pressure later on, and releasing memory on demand is half of the need. The setting stays per bucket and not for the whole pool, since a global total would need a counter shared by all threads, which is the contention the buckets exist to avoid.

The comparison in recycle needs more than a new right-hand side. At present firstLimit >= MAX_SIZE is exact only because 65536 is a multiple of 8192. With a limit of 10000 and the same form of test, a bucket at 8192 would pass and grow to 16384, over the limit. I therefore test firstLimit > limit - 8192, which asks whether one more segment fits. With 10000, an empty bucket gives 0 > 1808, which is false, so the segment is kept; the next gives 8192 > 1808, so it is full at one segment. Subtracting on the limit side also avoids overflow when someone sets a huge limit.

For the default the outcome is the same. The threshold becomes 57344, so a bucket at 57344 still accepts its eighth segment and reaches 65536, and a bucket at 65536 is refused, just as under the present test. Counts only move in steps of 8192, so no value lies between where the two tests could disagree. A limit of 0 gives 0 > -8192, which is true even for an empty bucket, so nothing is pooled and no separate on/off flag is needed.

Releasing what is already pooled is cheap because of how the count is kept. Each segment's limit is set to the previous head's limit plus 8192, so it covers itself and everything behind it. Finding what still fits just means walking from the head until a segment's limit is no more than the bound. If a bucket holds eight segments and the limit drops to 16384, the walk passes six of them and the one carrying 16384 becomes the head, its count already correct. At a limit of 0 the walk ends at null, which leaves the bucket properly empty.

Concurrency is the delicate part. The setter visits every bucket using the same NONE swap that recycle uses, and if it finds NONE it moves on, because spinning would introduce waiting to a pool that simply gives up on contention. Such a bucket can stay over the limit for a while. To close that gap, recycle runs the same walk when it finds a bucket full, so the next recycle that gets hold of it cuts it down. An idle bucket could keep its excess until then, and the property's documentation says so.

The property is volatile, and the setter stores the value before it visits the buckets. Recycle reads the limit only after taking the bucket, and reads it once, so the test and the walk agree on one number. A recycle that takes a bucket after the setter has finished with it sees the new limit. The negative check comes before the store, so a rejected value changes nothing.

Tests should pin the default first: on one thread, eight recycled segments are kept and a ninth is refused. They should then lower the limit to 16384 on a full bucket and expect a head whose limit is 16384, check that 10000 keeps one segment and that 0 keeps none, and confirm that a negative value throws IllegalArgumentException and leaves the old limit in place. Since the pool is a process-wide object, each test has to restore the default afterwards.

@@ -3,7 +3,7 @@
 import java.util.concurrent.atomic.AtomicReference
 
 object SegmentPool {
-    /** The number of bytes we're willing to pool per hash bucket.  */
+    /** The number of bytes we're willing to pool per hash bucket by default. See [maxByteCount].  */
     const val MAX_SIZE = 64 * 1024
 
     /** A sentinel segment to indicate that the linked list is currently being modified.  */
@@ -15,6 +15,20 @@
      */
     val HASH_BUCKET_COUNT = Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1)
     val hashBuckets = Array<AtomicReference<Segment?>>(HASH_BUCKET_COUNT) { AtomicReference() }
+
+    /**
+     * The number of bytes to pool per hash bucket. Segments are pooled whole, so a value that isn't a
+     * multiple of 8192 is in effect rounded down, and a value below 8192 disables pooling.
+     *
+     * Lowering this releases pooled segments that no longer fit. A bucket that another thread is
+     * modifying at that moment is skipped, and is cut down by the next [recycle] that locks it.
+     */
+    @Volatile var maxByteCount = MAX_SIZE
+        set(value) {
+            require(value >= 0) { "maxByteCount < 0: $value" }
+            field = value
+            releaseExcess()
+        }
 
     fun take(): Segment {
         val hashBucket = (Thread.currentThread().id and (HASH_BUCKET_COUNT - 1).toLong()).toInt()
@@ -40,6 +54,28 @@
         return first
     }
 
+    /** Drops segments from each bucket that holds more than [maxByteCount] bytes.  */
+    private fun releaseExcess() {
+        for (hashBucketHead in hashBuckets) {
+            val first = hashBucketHead.getAndSet(NONE)
+            // Another thread is modifying this bucket. Leave the excess to a later recycle.
+            if (first === NONE) continue
+            hashBucketHead.set(firstWithin(first, maxByteCount))
+        }
+    }
+
+    /**
+     * Returns the first segment in the list whose pooled byte count is at most [byteCount], or null
+     * if there is none. Each count covers the segment and its successors, so it is a valid new head.
+     */
+    private fun firstWithin(first: Segment?, byteCount: Int): Segment? {
+        var segment = first
+        while (segment != null && segment.limit > byteCount) {
+            segment = segment.next
+        }
+        return segment
+    }
+
     fun recycle(segment: Segment) {
         require(segment.next == null && segment.prev == null)
         if (segment.shared) return // This segment cannot be recycled.
@@ -55,14 +91,14 @@
 
         // The head's limit holds the bucket's pooled byte total. An empty bucket counts as 0.
         val firstLimit = first?.limit ?: 0
-        if (firstLimit >= MAX_SIZE) {
-            // Restore the head.
-            hashBucketHead.set(first)
-            // Pool is full.
+        val limit = maxByteCount
+        if (firstLimit > limit - 8192) {
+            // Pool is full. Restore the head, less any segments that a lowered limit has no room for.
+            hashBucketHead.set(firstWithin(first, limit))
             return
         }
 
-        // Each recycle adds 8192, so a bucket keeps at most 8 segments (65536 bytes).
+        // Each recycle adds 8192, so by default a bucket keeps at most 8 segments (65536 bytes).
         segment.next = first
         segment.pos = 0
         segment.limit = firstLimit + 8192 // the head's limit holds the pooled byte count
